In the two-city widget, a city name can disappear and never come back. If the block is measured while too narrow to leave any room for the name, the name collapses to nothing. It then stays collapsed, even after the block gets wider or a different city is shown. A name that was already fitted also keeps its old width when only the block's width changes. The name should be fitted again whenever the available width changes, and a name that had no room should reappear once there is some. Passes where nothing changed should still be skipped.

The sizing pass in onMeasure gives the city name the smaller of two widths: what the text needs and what is left in the container. Nothing stops the second number from being zero or negative. When maxAvailableWidth is below requiredCityNameWidth it goes straight into setWidth. A TextView given a zero or negative pixel width this way measures at zero, unless its layout imposes an exact width.

That alone would only be a bad moment, but two other lines make it permanent. The pass records the four texts as sized, so the next pass with the same texts normally returns early, whatever the container now measures. If a text does change, the pass reaches the guard on getMeasuredWidth() == 0. That guard assumes a zero width means the name has not been laid out yet, logs and returns. Here the zero is the view's own doing, so waiting for a later pass never helps.

Take the numbers from the comments: a name that needs 140, and 450 px of the container used by everything else. At a container width of 400 the room is -50. Today setWidth receives -50, the name measures 0, and the texts are stored. When the container grows to 600 the room is 150, but the unchanged texts cause an early return outside edit mode, and new texts stop at the zero guard. With the change, 400 gives a width of 0 and marks the name as collapsed. At 600 the container width differs from the stored 400, the guard lets the collapsed name through, and it gets 140.

The second case needs no collapse. A name needing 220 is clamped to 150 in the 600 container. If the container becomes 700 with the same texts, the name stays at 150 today although 250 is free. Comparing the container width along with the texts lets it reach 220. So lastContainerWidth belongs with the remembered texts, and it is stored at the same point, after a width has been set.

I considered returning without touching the name when there is no room. That would leave the name at its natural or previous width, probably drawn over its neighbours, whereas today it takes no space. Keeping zero as the result and fixing the recovery changes less. Dropping the zero guard altogether is also wrong, because it still serves its purpose before the name's first layout. It only has to tell that case apart from a zero set here, which is what cityNameCollapsed does.

The same flag covers a quieter route to zero. If the name becomes empty and its view has no padding, requiredCityNameWidth is 0 and the name is pinned there too. Deriving the flag from the final width rather than from the lack of room handles both. The flag clears as soon as a positive width is set.

Before the first completed pass there is no container width to compare with. The remembered texts are empty then, and a block whose texts are all still empty is skipped today. I start lastContainerWidth at -1 and let a negative value count as unchanged, so that skip remains and an empty name is not pinned early. One cost is that a parent measuring the block at two different widths in one layout now triggers sizing for each, and the last one wins. As with every width set here, the new value takes effect when the name is next measured, so that still has to be checked on a real resize.

A test should measure the block narrow, then wide with the same texts, and expect a positive name width after a further measure. It should repeat this with a changed name, check the growth from 150 to 220, and confirm that identical inputs outside edit mode set no width. The home view holds this block in a typed field and casts to it, and nothing it uses changes.

@@ -1,8 +1,9 @@
 /*
  * Single-city block of the two-city widget that caches its child views after inflation. On each
  * measure pass it sizes the city name to fit the room left by the date, the temperature and the
- * unit. It remembers the texts it last sized for and skips a pass with unchanged texts unless edit
- * mode is on or was on at the previous check. The weather icon style and the temperature group's
+ * unit. It remembers the texts and the container width it last sized for and skips a pass where
+ * both are unchanged unless edit mode is on or was on at the previous check. The weather icon
+ * style and the temperature group's
  * visibility follow in-app versus home-screen and data-validity checks.
  */
 package com.hihonor.android.totemweather.widget.abroadwidget;
@@ -56,10 +57,21 @@
     private LinearLayout temperatureGroup;
 
     /**
-     * True when the last unchanged-text check ran in edit mode, which forces one more sizing pass
+     * True when the last unchanged-input check ran in edit mode, which forces one more sizing pass
      * after edit mode ends.
      */
     private boolean lastDisplayFlag = false;
+
+    /**
+     * Container width of the last completed sizing pass; negative until the first pass finishes.
+     */
+    private int lastContainerWidth = -1;
+
+    /**
+     * True when the last sizing pass itself gave the city name a width of zero, so a measured
+     * width of zero does not mean that the name is still waiting for its first layout.
+     */
+    private boolean cityNameCollapsed = false;
 
     private Context appContext;
 
@@ -98,10 +110,11 @@
             Logger2.info("AbroadDualWidgetSingleCityView", "init error ");
             return;
         }
-        // Trace with unchanged texts: edit mode on gives a sizing pass and sets the flag to true.
-        // Edit mode then off still sizes once and resets the flag. After that, passes return
-        // early.
-        if (lastCityDate.equals(cityDateView.getText().toString())
+        // Trace with unchanged texts and container width: edit mode on gives a sizing pass and sets
+        // the flag to true. Edit mode then off still sizes once and resets the flag. After that,
+        // passes return early. Before the first sizing there is no container width to compare.
+        if ((lastContainerWidth < 0 || lastContainerWidth == container.getMeasuredWidth())
+                && lastCityDate.equals(cityDateView.getText().toString())
                 && lastCityName.equals(cityNameView2.getText().toString())
                 && lastTemperature.equals(temperatureView2.getText().toString())
                 && lastTemperatureUnit.equals(temperatureUnitView2.getText().toString())) {
@@ -111,9 +124,10 @@
             }
             lastDisplayFlag = isEditMode;
         }
-        // Zero width means the name has not been laid out yet; the cached texts are not updated,
-        // so a later pass retries.
-        if (cityNameView2.getMeasuredWidth() == 0) {
+        // Zero width means the name has not been laid out yet, unless an earlier pass collapsed it;
+        // the cached texts are not updated, so a later pass retries. A collapsed name goes on to
+        // be sized again, or it would never come back.
+        if (cityNameView2.getMeasuredWidth() == 0 && !cityNameCollapsed) {
             Logger2.info("AbroadDualWidgetSingleCityView", "City information not obtained ");
             return;
         }
@@ -146,14 +160,14 @@
         int cityNameEndPadding = cityNameView2.getCompoundPaddingEnd();
         int requiredCityNameWidth = cityNameStartPadding + cityNameEndPadding + cityNameViewTextWidth;
         // Continuing the example, a name of 120 px plus 10+10 padding needs 140 and gets 140. A
-        // name needing 220 is clamped to 150.
-        if (maxAvailableWidth < requiredCityNameWidth) {
-            cityNameView2.setWidth(maxAvailableWidth);
-        } else {
-            cityNameView2.setWidth(requiredCityNameWidth);
-        }
-        // Texts are recorded only after a width was set, so the skip check compares against what
-        // was actually sized.
+        // name needing 220 is clamped to 150. A container of 400 leaves 400-450 = -50 px, which
+        // collapses the name to 0 until there is room again.
+        int cityNameWidth = Math.max(0, Math.min(maxAvailableWidth, requiredCityNameWidth));
+        cityNameView2.setWidth(cityNameWidth);
+        cityNameCollapsed = cityNameWidth == 0;
+        // The container width and texts are recorded only after a width was set, so the skip check
+        // compares against what was actually sized.
+        lastContainerWidth = containerWidth;
         lastCityName = cityNameView2.getText().toString();
         lastCityDate = cityDateView.getText().toString();
         lastTemperature = temperatureView2.getText().toString();
